An `SNBResource` loads exactly once, when it is constructed. A screen that wants fresh data or a retry after an error has to build a new resource, re-attach its observers and lose the data it was showing.

Add a public `refresh()`, called on the main thread, that runs the call again on the same result. The data already shown should remain during loading, and also when the new run ends in an error or a loading result without data of its own. A newer run must win over an unfinished one. Resources that never refresh must behave as today.

The whole life of an `SNBResource` hangs on its constructor. The `init` block sets `result.value` to `Resource.loading(null)` and calls the private `startLoad`, which calls `createCall` and observes the returned LiveData. `onApiResponse` removes that source on the first `ApiResult`, so the network side of the object is finished after one emission. No public way back into `startLoad` exists, so neither a retry after an `ApiError` nor a manual reload is possible on the same object.

The workaround is to construct another resource, which costs more than an allocation. The new object has its own `result`, so every observer has to move over, and its first value is `Resource.loading(null)`, so the data on screen disappears. I know that `DateRepository` and `GameListRepository` both return something built from an anonymous `SNBResource`. They probably hand out only its LiveData, so they would have to keep the object itself to use `refresh()`, and that is a later step for them.

Making `startLoad` public is not enough. Today the class remembers nothing about the source it currently observes. After an `ApiError`, for example, the LiveData from `loadFromDb` stays attached to `result`. If a second run started beside it, a later database emission would write an error over the new loading state. If `loadFromDb` returned the same LiveData instance again, `addSource` would throw, because that source would already be registered with a different observer.

I therefore want one rule: `result` has at most one source at a time, and the class knows which one it is. A small helper drops the current source, records the new one and then adds it. The recording has to come before `addSource`, because an active `result` can receive a value synchronously during that call, and `onApiResponse` then has to find the right source to remove. All the places that call `addSource` directly go through this helper.

Replacing the source does not cover every late result. For `ApiResponse`, `ApiLoading` and `ApiFailure`, `onApiResponse` removes the source and then queues the next step on `appExecutors.mainThread`. If `refresh()` runs before that queued step, there is no old source left to remove, yet the queued step would still attach a source for the old response and push out the new call. A run counter closes this gap: the step remembers the counter when it is queued and does nothing if the counter has moved on. `refresh()` increments the counter.

The alternative is to ignore `refresh()` while a run is unfinished. That avoids a duplicate request on a double tap, but a call that never emits would then block every later attempt. Letting the newer run win has no such dead end. Its cost is that the abandoned request is not cancelled, and its `processResponse` may still finish on the disk executor if it was already queued there. Only its outcome is ignored, and the documentation of `refresh()` should say so.

For the retained data I need to know what `result` last carried. I prefer to pass the data into `setResultValue` next to the `Resource` and store it there, rather than make this class depend on the inner structure of `Resource`. The value is stored before `result.value` is assigned, because an observer may react to that very value by calling `refresh()`.

`refresh()` then copies the data shown at that moment into a second field, which stays fixed for the run. `startLoad` uses it for the loading state, and `onRefresh` and `setDbResult` use it when `loadFromDb` delivers null. Having two fields matters on the first run. If the fallback used the most recently shown data, a database source that emits a value and then null would keep the value, whereas today it reports null. With the second field the fallback is null until the first `refresh()`, so that sequence still ends in null.

A null from `processResponse` is a different matter. There the server has answered and the subclass has decided that the answer means no data, so `postLocalResult` and `setErrorResult` keep reporting it as it is. The cost of the fallback is limited to refreshed runs: if an overridden `loadFromDb` emits null during such a run, the data from before the refresh is reported instead. I accept that, since blanking the screen after a failed reload is exactly what this feature should avoid.

Take a resource with the default `loadFromDb` whose first call yields the processed value `a`, followed by a reload that meets an `ApiError` with the message "timeout". Today the reload needs a new object, and its observers see `loading(null)` and then `error("timeout", null)`. With `refresh()`, the existing observers go from `success(a)` to `loading(a)` and then to `error("timeout", a)`. If the reload succeeds with `b` instead, they see `loading(a)` and then `success(b)`.

The second example is about timing. The first call delivers an `ApiResponse`, `handleSuccess` is queued on the main executor, and `refresh()` runs before it. The counter goes from 0 to 1, the queued step still holds 0, and it returns without touching `result`. If `handleSuccess` has already run, its LiveData is the recorded source, so the new run removes it and the value posted later reaches nobody.

`onFetchDone` needs care because it is an open hook, and a retry is a natural thing to put there. If an override calls `refresh()`, the new run has already attached its call when the hook returns, and continuing with `loadFromDb` would displace it. The `ApiError` branch therefore compares the counter before and after the hook and stops if it changed. The error of that run is then not reported, and the hook has to limit its own attempts, so both facts belong in its documentation.

Initialization order also matters. The new fields must be declared above the `init` block, because Kotlin runs initializers in textual order and `startLoad` already uses them from there. The contract of `createCall` changes as well: it can now be called more than once, and it should return a new LiveData each time, since an old one may still hold the previous `ApiResult`. The comment in `loadFromDb` about null data becomes true only for the first run, so it has to be corrected.

Tests should use executors that queue their work, so that the order can be controlled. They should pin the two sequences above, a refresh before and after the queued `handleSuccess`, and a refresh from `onFetchDone`. One more case should return the same LiveData from `loadFromDb` in two runs and check that nothing throws. A last one should confirm that without `refresh()` an `ApiError` still gives null data by default, and that a database value followed by null still ends in null.

@@ -5,7 +5,8 @@
  * A response, or a failure's body, is run through processResponse on the disk executor and
  * reported as success. A loading result reports loadFromDb data as success. An error calls
  * onFetchDone and reports loadFromDb data with the error message. Subclasses supply createCall and
- * processResponse and may override loadFromDb and onFetchDone.
+ * processResponse and may override loadFromDb and onFetchDone. refresh repeats the sequence on the
+ * same result, and the data shown before it stands in wherever loading or loadFromDb has none.
  */
 package com.jalberex.video.chat.api
 
@@ -35,57 +36,109 @@
     fun getResult(): LiveData<Resource<ResultType>> = result
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
+    // startLoad uses these fields, so they must stay above the init block that calls it.
+    private var currentRun = 0
+    private var currentSource: LiveData<*>? = null
+    // The data carried by the current value of result.
+    private var shownData: ResultType? = null
+    // The data shown when the current run began; always null during the first run.
+    private var previousData: ResultType? = null
+
     /**
      * Runs in the constructor, which must be on the main thread because setting result.value
      * requires it. As a result, createCall is invoked before any subclass property initializers
-     * have run.
+     * have run. Only refresh calls it on the fully constructed object.
      */
     init {
         result.value = Resource.loading(null)
         startLoad()
     }
 
+    /**
+     * Runs the call again on the same result, so observers stay attached. The data shown so far is
+     * kept while loading, and when an ApiError or ApiLoading finds nothing in loadFromDb.
+     * An unfinished run is abandoned: its call is not cancelled and its processResponse may still
+     * run, but its outcome is ignored.
+     */
+    @MainThread
+    fun refresh() {
+        currentRun++
+        previousData = shownData
+        startLoad()
+    }
+
     private fun startLoad() {
         val data = createCall()
-        setResultValue(Resource.loading(null))
+        setResultValue(Resource.loading(previousData), previousData)
         // The call's LiveData is observed only while result has an active observer. A call that
         // waits for an observer, such as the one LiveDataCallAdapter returns, therefore starts
         // only once result is observed.
-        result.addSource(data) { apiResult->
-            onApiResponse(data, apiResult)
-        }
-    }
-
-
-    private fun onApiResponse(apiResponse: LiveData<ApiResult<RequestType>>, apiResult: ApiResult<RequestType>) {
+        switchSource(data) { apiResult->
+            onApiResponse(apiResult)
+        }
+    }
+
+
+    private fun onApiResponse(apiResult: ApiResult<RequestType>) {
         // Removing the source first means only the first ApiResult is handled; later emissions
         // from the call are ignored.
-        result.removeSource(apiResponse)
+        dropSource()
         if(apiResult is ApiResponse){
-            appExecutors.mainThread.execute {
+            executeForCurrentRun {
                 handleSuccess(apiResult)
             }
         }
         else if (apiResult is ApiLoading) {
-             appExecutors.mainThread.execute { fallbackToDb() }
+            executeForCurrentRun { fallbackToDb() }
         }
         else if (apiResult is ApiError) {
+            val run = currentRun
             onFetchDone()
-            result.addSource(loadFromDb()) { resultData->
-                onRefresh(apiResult, resultData)
+            // If onFetchDone called refresh, result already belongs to the new run.
+            if (run == currentRun) {
+                switchSource(loadFromDb()) { resultData->
+                    onRefresh(apiResult, resultData)
+                }
             }
         }
         else if (apiResult is ApiFailure) {
-            appExecutors.mainThread.execute {
+            executeForCurrentRun {
                 handleError(apiResult)
             }
         }
+    }
+
+    /**
+     * Queues step on the main executor and skips it if refresh has started a newer run by then.
+     */
+    private fun executeForCurrentRun(step: () -> Unit) {
+        val run = currentRun
+        appExecutors.mainThread.execute {
+            if (run == currentRun) {
+                step()
+            }
+        }
+    }
+
+    @MainThread
+    private fun <S> switchSource(source: LiveData<S>, onChanged: (S) -> Unit) {
+        dropSource()
+        // Recorded first, because addSource may deliver a value before it returns.
+        currentSource = source
+        result.addSource(source) { value-> onChanged(value) }
+    }
+
+    @MainThread
+    private fun dropSource() {
+        currentSource?.let { result.removeSource(it) }
+        currentSource = null
     }
 
     private fun handleSuccess(response: ApiResult<RequestType>) {
         // The disk-executor work starts in this LiveData's init, as soon as the LiveData is
-        // created. Its posted value then reaches postLocalResult.
-        result.addSource(object:LiveData<ResultType>(){
+        // created. Its posted value then reaches postLocalResult, unless refresh has replaced
+        // the source in the meantime.
+        switchSource(object:LiveData<ResultType>(){
             init { appExecutors.diskIO.execute { postValue(processResponse(response as ApiResponse<RequestType>)) } }
         }){ resultData->
             postLocalResult(resultData)
@@ -93,26 +146,28 @@
     }
 
     private fun postLocalResult(resultData: ResultType?) {
-        setResultValue(Resource.success(resultData))
+        setResultValue(Resource.success(resultData), resultData)
     }
 
     private fun fallbackToDb() {
-        result.addSource(loadFromDb()) { resultData->
+        switchSource(loadFromDb()) { resultData->
             setDbResult(resultData)
         }
     }
 
     private fun setDbResult(resultData: ResultType?) {
-        setResultValue(Resource.success(resultData))
+        val data = resultData ?: previousData
+        setResultValue(Resource.success(data), data)
     }
 
     private fun onRefresh(apiResult: ApiResult<RequestType>, resultData: ResultType?) {
+        val data = resultData ?: previousData
         // The cast holds because onRefresh is reached only from the ApiError branch.
-        setResultValue(Resource.error((apiResult as ApiError).errorMessage, resultData))
+        setResultValue(Resource.error((apiResult as ApiError).errorMessage, data), data)
     }
 
     private fun handleError(response: ApiResult<RequestType>) {
-        result.addSource(object : LiveData<ResultType>() {
+        switchSource(object : LiveData<ResultType>() {
 
             init {
                 val res = response as ApiFailure<RequestType>
@@ -127,11 +182,13 @@
     }
 
     private fun setErrorResult(resultData: ResultType?) {
-        setResultValue(Resource.success(resultData))
-    }
-
-    @MainThread
-    private fun setResultValue(v: Resource<ResultType>) {
+        setResultValue(Resource.success(resultData), resultData)
+    }
+
+    @MainThread
+    private fun setResultValue(v: Resource<ResultType>, data: ResultType?) {
+        // Stored before observers are notified, because one of them may call refresh at once.
+        shownData = data
         // Skips values equal to the current one, so observers are not notified again for a
         // repeated state.
         if (result.value != v) {
@@ -139,6 +196,10 @@
         }
     }
 
+    /**
+     * Called on an ApiError, before loadFromDb. An override may call refresh to try again; that
+     * error is then not reported, and the override has to limit its own attempts.
+     */
     open fun onFetchDone() {
 
     }
@@ -152,13 +213,15 @@
 
     @MainThread
     open fun loadFromDb(): LiveData<ResultType> {
-        // The default yields only null, so loading and error results carry null data unless a
-        // subclass overrides this.
+        // The default yields only null, so in the first run loading and error results carry null
+        // data unless a subclass overrides this. After refresh they carry the data shown before.
         return AbsentLiveData.create()
     }
 
     /**
      * 子类实现
+     * Called once by the constructor and once per refresh. Return a new LiveData each time, since
+     * an old one may still hold the previous ApiResult.
      */
     @MainThread
     abstract fun createCall() : LiveData<ApiResult<RequestType>>
